The settings screen shows a music slider and a sound-effect slider, but nothing tells the player what level either one is set to. The only cue is how far the bar is filled, which is hard to judge on a small phone. Small changes are hard to make, and it is hard to tell whether a volume is truly at zero or at full. Each caption row should show the current volume as a whole percentage from 0 to 100. The number should follow the slider live while it is dragged and be correct as soon as the screen opens.

Today the scene draws three text items per frame in drawPauseMenu. The "Settings" title uses mLabel. The "Music Volume" and "SFX Volume" captions share mSmallLabel, which gets a new string, scale and position before each visit. The sliders show their level only through clippingBar, which the change handlers call with the bar width multiplied by the value. No number is ever drawn, so the level can only be judged from how much of the bar is filled.

The readout should show the volume the player actually hears, so I want it to read SoundManager rather than the sliders. The change handlers already copy every drag into SoundManager.setBackgroundVolume and setEffectVolume, and the sliders have live dragging on. That means SoundManager.backgroundVolume() and effectVolume() are current on every frame. Both getters are already called in this class, in the touch-end handlers. Reading them in drawPauseMenu keeps the readout right without adding anything to the slider handlers.

It is also correct from the first frame. createSFXSlider and createMusicSlider call their handlers directly after setValue, so SoundManager holds the stored AppSettings values before anything is drawn.

I could keep a float field per slider and update it in musicSliderMessage and sfxSliderMessage. That would be a second copy of state the sound manager already owns. I could also look the sliders up by tag in draw and read thumb().value(). But the handlers fall back to zero for an unknown sender class, and then the slider value and the audible volume could disagree. Reading SoundManager shows what is heard, and that is the point of the number.

For drawing, I give the readout its own label instead of reusing mSmallLabel. Appending the number to the caption string would change the captions' text. It would also push "Music Volume 100%" past the 100-unit width mSmallLabel was made with, at font size 15. A separate mValueLabel uses the same font and size but a 60-unit box, which is plenty for "100%". Like mSmallLabel, it is never added as a child: it gets its text, scale and position, then is visited, once per row. Both rows share one label object, as the captions already do. So each setString, scale, position and visit must finish before the next row, and I update the comment in drawPauseMenu to say this covers the readouts too.

Placement stays in the file's design units. The captions are centred at x 160 with a 100-wide box, so they span roughly 110 to 210. I put the readout on the same rows, at y 285 and 245, centred at x 260, so its box spans about 230 to 290. That sits at the right end of the row above each slider. The slider1 panels start at x 28 and the sliders are centred at 158, so the bars probably reach to around 288 and the number lines up with their right end. The layout still has to be checked on a device. I keep the x as a named constant among the fields, in the same final int style as the tags.

The percentage itself comes from a small helper. It rounds volume times 100 with Math.round and clamps the result to 0 through 100. The clamp guards against a manager that ever reports slightly above 1 or below 0, so the readout never shows "103%" or "-1%". For example, a live music volume of 0.254 shows "25%", 0.5 shows "50%" and 1.2 shows "100%". Before this, those same states drew only a filled bar and no number at all. A volume of exactly 0, including the zero fallback for an unexpected sender, shows "0%". That is honest, because SoundManager really is at zero then.

Calling setString every frame does regenerate the label texture. But drawPauseMenu already does this for both captions and the title on every frame, so the readout follows the same pattern and adds two more calls of the same kind. I fetch SoundManager.sharedSoundManager() once at the top of the caption section and pass each volume into a drawing helper. That helper takes the volume and the design-space y and does the scaling itself. It follows how drawSprite wraps its repeated steps, although drawSprite's callers scale the position before passing it.

Nothing about saving changes. The touch-end handlers still write to AppSettings, and opening the screen still saves nothing. The slider tags stay 100 and 101, so looking up tag 101 in the scene still finds the SFX slider with its current value. The captions and title keep their text and positions. The class header comment and the doc comment on drawPauseMenu get a sentence each so they describe the readout.

A test should pin down volumePercent at the edges: 0 gives 0, 1 gives 100, 0.254 gives 25, and values outside the range clamp. After building the scene with a known stored effect volume, it should also check that the value drawn for the SFX row matches SoundManager's effect volume. The rendering itself is best checked by eye on two window sizes, such as 320 by 480 and 480 by 800. That confirms the readout scales with scale_x and scale_y and does not overlap the thumb.

@@ -4,7 +4,8 @@
  * slider starts at the volume stored in AppSettings. Its change handler sets the live SoundManager
  * volume and clips the bar image, and its touch-end handler saves that volume back to AppSettings.
  * The handlers find their slider again by tag, so a slider must be tagged before its handler first
- * runs. Each frame, draw paints the shared background, then the panel sprites and text labels.
+ * runs. Each frame, draw paints the shared background, then the panel sprites and text labels,
+ * including a whole-percentage readout of each live volume at the right end of its caption row.
  */
 package kcc.com.mgict;
 
@@ -42,6 +43,11 @@
 	
 	private CCLabel mLabel;
 	private CCLabel mSmallLabel;
+	// Draws both percentage readouts; like mSmallLabel it is never added as a child.
+	private CCLabel mValueLabel;
+	
+	/** Design-space x of the centre of the percentage readouts, on the caption rows. */
+	final int kValueLabelX = 260;
 	
 	public SettingScene(){
 		// The window size must be read before init runs, because init derives both scale factors
@@ -77,6 +83,8 @@
 		// This label is never added as a child; drawPauseMenu sets its text, scale and position
 		// itself before each visit.
 		mSmallLabel = CCLabel.makeLabel("test", CGSize.make(100, 30), CCLabel.TextAlignment.CENTER, "Arial", 15);
+		// Wide enough for "100%"; drawVolumeValue sets its text, scale and position before each visit.
+		mValueLabel = CCLabel.makeLabel("100%", CGSize.make(60, 30), CCLabel.TextAlignment.CENTER, "Arial", 15);
 
 		CC3PartButton btnReset = new CC3PartButton();
 		// The selector string names the public resetGame method below, which takes the sender as
@@ -310,8 +318,34 @@
 	}
 	
 	/**
+	 * Turns a volume into the whole percentage shown beside its caption, rounded to the nearest
+	 * step and kept between 0 and 100; 0.254 gives 25, 0.5 gives 50 and 1.2 gives 100.
+	 */
+	public int volumePercent(float fVolume){
+		int percent = Math.round(fVolume * 100);
+		if(percent < 0)
+			return 0;
+		if(percent > 100)
+			return 100;
+		return percent;
+	}
+	
+	/**
+	 * Draws one percentage readout centred at design x kValueLabelX on the row at design y; the
+	 * position is scaled here rather than at the call site.
+	 */
+	public void drawVolumeValue(float fVolume, float y, GL10 gl){
+		mValueLabel.setString(volumePercent(fVolume) + "%");
+		mValueLabel.setScaleX(scale_x);
+		mValueLabel.setScaleY(scale_y);
+		mValueLabel.setPosition(CGPoint.ccp(kValueLabelX * scale_x, y * scale_y));
+		mValueLabel.visit(gl);
+	}
+	
+	/**
 	 * Positions are lower-left corners in design units, scaled here at the call site; the two
-	 * slider1 sprites sit just below the music slider at 272 and the SFX slider at 232.
+	 * slider1 sprites sit just below the music slider at 272 and the SFX slider at 232. The
+	 * volume readouts take the live values from SoundManager, so they follow a drag as it happens.
 	 */
 	public void drawPauseMenu(GL10 gl){
 		
@@ -319,19 +353,23 @@
 		drawSprite("slider1", CGPoint.ccp(28 * scale_x, 265 * scale_y), gl);
 		drawSprite("slider1", CGPoint.ccp(28 * scale_x, 225 * scale_y), gl);
 		
-		// One label object draws both captions, so each run of setString, scale, position and
-		// visit must finish before the text changes for the next caption.
+		// One label object draws both captions, and another draws both readouts, so each run of
+		// setString, scale, position and visit must finish before the text changes for the next row.
+		SoundManager soundManager = SoundManager.sharedSoundManager();
+		
 		mSmallLabel.setString("Music Volume");
 		mSmallLabel.setScaleX(scale_x);
 		mSmallLabel.setScaleY(scale_y);
 		mSmallLabel.setPosition(CGPoint.ccp(160 * scale_x, 285 * scale_y));
 		mSmallLabel.visit(gl);
+		drawVolumeValue(soundManager.backgroundVolume(), 285, gl);
 		
 		mSmallLabel.setString("SFX Volume");
 		mSmallLabel.setScaleX(scale_x);
 		mSmallLabel.setScaleY(scale_y);
 		mSmallLabel.setPosition(CGPoint.ccp(160 * scale_x, 245 * scale_y));
 		mSmallLabel.visit(gl);
+		drawVolumeValue(soundManager.effectVolume(), 245, gl);
 		
 		mLabel.setString("Settings");
 		mLabel.setScaleX(scale_x);
